The abandon-task popup accepts a tap on its large confirm button from the moment it is built. A player who taps twice quickly, or whose finger is already on its way down in the lower right when the popup appears, can abandon a task without reading the prompt. Let the confirm button ignore taps for a little over half a second after the popup comes up, and show it dimmed during that time so the wait is understandable. After that it should work as it does today. The close button must stay usable throughout.

The constructor calls addTextButton with WidgetId.ABANDON_TASK_POPUP_FINISH, pins the resulting cell to the lower right, adjusts the caption padding and stops there. Nothing in those lines makes the button wait, so it takes input as soon as the popup is on a stage and receives touches. For most popups that is harmless, but this one exists only to make the player stop and think before giving up a task. A confirmation that the second half of a double tap can answer does not do that job, so the button needs a short period in which it is visible but not yet live.

The obvious tool is to set the inner TextButton to Touchable.disabled and turn it back on later. I don't trust that here. The cell's widget is a TransformableButton, and the TextButton is only what getButton() returns from it. If the inner button stops being touchable, the hit test can fall through to the wrapper, and if the click listener sits there, the tap still confirms. Where addTextButton attaches its listener would have to be checked. A capture listener on the TextButton avoids the question: capture runs from the outside in, before any ordinary listener, so stopping the touchDown there keeps it from listeners on the button and from those on its ancestors that wait for the bubbling phase.

While the button is held, the listener calls event.stop() and returns true. Returning true matters: it marks the touch as handled and takes the touch focus, so the matching touchUp ends in the same listener. If it returned false, the stage would report the touch as unhandled, and whatever input processor sits behind the popup, probably the town itself, might react to a tap the player aimed at the button. Once the button is live the listener returns false without stopping anything, and events travel on as they do now.

For the timing I prefer scene2d actions to a clock reading taken in the constructor. An action only advances while the button is on a stage that is acting, so if a popup is built first and displayed a little later, the wait still begins when the player can see it. A wall-clock deadline could run out before the popup appears. The sequence is a delay of 0.4 seconds, a fade of 0.2 seconds to full opacity, and then a Runnable that sets a flag. The flag flips after the fade, so the button never looks ready before it is.

Take a tap landing 0.1 seconds after the popup starts acting. Today it reaches the button's listeners and confirms. With the hold, alpha is 0.5, the flag is false, the touch is swallowed and the popup stays open. At about 0.5 seconds the fade is halfway, alpha is near 0.75, and the tap is still ignored. A tap at 1.0 second finds alpha 1 and the flag set, so it confirms in both cases. Because a sequence moves to its next step on a later act call, the real hold is 0.6 seconds plus a few frames.

Some edges are worth settling. A press that begins during the hold and is released after it does not confirm, because the touchDown never reached the click listener; the player has to tap again, which is what I want. A long first frame can use up the whole delay at once, but the fade and the flag still need further act calls. The hold is set up once per constructed popup, so showing the same instance again would not repeat it. The listener is attached to the confirm button alone, so the close button is not affected.

A test should put the popup on a stage, send a touch to the confirm button before any time passes and check that the abandon action does not fire, then act in small steps past 0.6 seconds and check that the same touch does fire it. It should also press during the hold and release afterwards, expecting nothing, and check that the close button responds at once. The caption padding of scaled 5 at the bottom and 0 on the right stays, and the header comment should mention the hold.

@@ -3,9 +3,14 @@
  * constructor runs, it adds a title row with a small close button, a small brown panel holding the
  * wrapped, centered prompt, a scaled announcer image, and a large confirm button in the lower
  * right. All offsets pass through AssetConfig.scale, but the 0.8 image scale does not.
+ * The confirm button starts dimmed and ignores taps for a moment, so that a stray double tap
+ * cannot abandon the task. The close button works right away.
  */
 package com.draviria.animaltown.ui.popupsde;
 
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -25,6 +30,13 @@
 import com.draviria.core.ui.basic.TransformableButton;
 
 public class AbandonTaskPopupDE extends AbandonTaskPopup {
+    // The confirm button stays dimmed for the hold time, then fades in and becomes live.
+    private static final float CONFIRM_HOLD_SECONDS = 0.4F;
+    private static final float CONFIRM_FADE_SECONDS = 0.2F;
+    private static final float CONFIRM_HELD_ALPHA = 0.5F;
+
+    private boolean confirmArmed = false;
+
     public AbandonTaskPopupDE(PlaceableActor activeActor) {
         super(activeActor);
         this.activeActor = activeActor;
@@ -60,6 +72,32 @@
         Cell<TransformableButton> nextButtonCell = addTextButton(UiAsset.BUTTON_LARGE, WidgetId.ABANDON_TASK_POPUP_FINISH
                 , UiText.ABANDON_TASK_CONFIRM_BUTTON_TEXT.getText(), KiwiGame.getSkin().getStyle(TextButtonStyleName.ABANDON_TASK_POPUP_BUTTON), true).expand().bottom()
                 .right().padRight(AssetConfig.scale(94)).padBottom(AssetConfig.scale(25));
-        ((TextButton)nextButtonCell.getWidget().getButton()).getCells().get(0).padBottom(AssetConfig.scale(5)).padRight(0);
+        TextButton confirmButton = (TextButton)nextButtonCell.getWidget().getButton();
+        confirmButton.getCells().get(0).padBottom(AssetConfig.scale(5)).padRight(0);
+        holdConfirmButton(confirmButton);
+    }
+
+    // Swallows touches on the confirm button until its fade-in has finished. The capture phase is
+    // used so that listeners on the button and on its wrapper are both kept from the touch.
+    private void holdConfirmButton(TextButton confirmButton) {
+        confirmButton.addCaptureListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (confirmArmed) {
+                    return false;
+                }
+                event.stop();
+                return true;
+            }
+        });
+
+        confirmButton.getColor().a = CONFIRM_HELD_ALPHA;
+        confirmButton.addAction(Actions.sequence(Actions.delay(CONFIRM_HOLD_SECONDS),
+                Actions.fadeIn(CONFIRM_FADE_SECONDS), Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        confirmArmed = true;
+                    }
+                })));
     }
 }
